When this activity is already running and a new intent reaches it, the intent goes to the push helper, but getIntent() keeps returning the one that first started the activity. Anything on the screen that reads the current intent afterwards works with stale data. Please make the most recently delivered intent the current one, so getIntent() returns it from then on in place of the starting intent. This should also hold when the platform destroys and recreates the activity, for example on rotation. If nothing new was delivered, getIntent() should behave as it does today.

The gap is in onNewIntent. It calls super.onNewIntent(intent) and then hands the intent to PushAutoTrackHelper, and nothing else happens to it. The comment above the super call says so itself: getIntent() still returns the intent that first started the activity, because setIntent is not called. The helper therefore learns about a new intent, while any code on the screen that asks the activity for its intent does not.

That matters because onNewIntent is the only moment at which the activity is handed the new intent. Once the method returns, this class has no reference to it. Code that runs later, such as a click handler or a view that refreshes itself, can only ask getIntent(), and gets an answer that was right at launch and is wrong now.

The first half of the remedy is the usual Android one: call setIntent(intent) inside onNewIntent. I considered a separate accessor that returns the newest intent and leaves getIntent() untouched. It would keep the old answer available, but every reader would have to know about a second method particular to this activity, and ordinary Activity code would go on reading the stale one. Making getIntent() correct is the smaller contract. The price is that the starting intent is no longer returned after a delivery, which is a visible change and exactly what is being asked for.

setIntent alone is not enough. It changes the current instance, and only an immediate relaunch such as a rotation carries it over. When the platform destroys the activity to reclaim memory and builds it again later, the new instance is started with the intent that first started the activity. The user would see the newer content, leave the app for a while, return, and be back on the old intent. So the delivered intent has to travel through the instance state, and I want onSaveInstanceState to write it and onCreate to read it back.

I keep the delivered intent in a field, deliveredIntent, instead of saving whatever getIntent() returns. With the field I can tell "something was delivered" apart from "still on the starting intent". In the second case I write no entry at all, the state does not carry a needless copy of the starting intent, and a recreated instance behaves as it does now. Restoring has to fill the field as well as call setIntent, otherwise a second teardown to reclaim memory would find the field null and lose the intent after surviving the first.

Take an example. The activity is started with an intent whose extra id is 1, and later an intent with id 2 is delivered. Under the present lines, getIntent().getIntExtra("id", 0) gives 1 before the delivery and still 1 after it, and 1 again after a rotation. Under the new lines it gives 1 before the delivery, 2 after it, and 2 after one rotation or several. If a third intent with id 3 then arrives, the field and the current intent both move to it and the answer is 3.

The other example is the quiet one. The activity starts with id 1, nothing is delivered, and the device is rotated. deliveredIntent is null, so onSaveInstanceState adds no entry. In onCreate the state is not null but getParcelable returns null for the key, the restore step returns early, and getIntent() gives 1 as before. On a very first start the bundle itself is null, which the restore step has to accept too.

Where to restore inside onCreate deserves some thought. It has to come before setContentView, because a view may read the activity's intent while it is being inflated, and it should not see the old one. I also want it after super.onCreate. The platform notifies registered lifecycle listeners during that call, and an analytics library probably has such a listener. Restoring afterwards means those listeners see the same starting intent at that point as they do today, instead of being shown a push intent that the helper was already given once.

There is a trap in reading an intent back from saved state. If the process was killed, the bundle has been through a parcel, and the extras of the restored intent do not carry the application's class loader. Reading a standard extra such as a string would work, but one of the application's own Parcelable types could fail with a BadParcelableException. Calling setExtrasClassLoader(getClassLoader()) on the restored intent before publishing it avoids that. A plain rotation may well never show the problem, so it deserves a comment.

Within onNewIntent I set the field and the current intent right after the super call and before the helper runs. The helper still receives this and the same intent object, so its arguments do not change. What does change is that the activity's own intent already agrees with the argument if the helper looks at it. Whether the SDK also reads getIntent() in later lifecycle callbacks, and could count the same push twice, still has to be checked against the SDK version in use.

Several comments become false and must follow the behaviour. The header says the class keeps no fields, the class comment says only onCreate and onNewIntent override Activity methods, and the note in onNewIntent explains why getIntent() stays on the first intent. All three need rewording. The single-argument getParcelable is deprecated on recent API levels but works on old and new ones alike, so I prefer it to a version check for one value.

A test should pin down four things: that getIntent() returns the delivered intent after onNewIntent, that it still does after the activity is recreated twice in a row, that a recreation without any delivery leaves the starting intent in place, and that an extra of an application Parcelable type can be read once the saved state has really been written to a parcel and read back. It should also check that the helper is still called with the delivered intent. The double recreation is the case most easily broken later, because forgetting to refill the field goes unnoticed after a single rotation.

@@ -2,10 +2,12 @@
  * An Android activity that shows one layout when created and passes each newly delivered intent to
  * the Sensors Data SDK's push auto-track helper. The platform calls onCreate first and may later
  * call onNewIntent on the same instance; in each override the super call runs before the added
- * step. The other methods have no part in that lifecycle. They print a fixed greeting, throw a
- * wrapped failure, compare system clock readings, return a new Date, or run an empty counting
- * loop. The class keeps no fields, so these methods share no state with each other or with the
- * lifecycle callbacks.
+ * steps. A delivered intent also becomes the activity's current intent, so getIntent() returns
+ * it from then on, and it is written to the instance state so that a recreated instance goes on
+ * with the same intent. The other methods have no part in that lifecycle. They print a fixed
+ * greeting, throw a wrapped failure, compare system clock readings, return a new Date, or run an
+ * empty counting loop. The class keeps one field, the delivered intent, which only the lifecycle
+ * code uses; the other methods share no state with each other or with that code.
  */
 package app.ui.demo3;
 
@@ -20,10 +22,22 @@
 import java.util.Date;
 
 /**
- * Only onCreate and onNewIntent override Activity methods; every other method here reads and
- * writes no activity state.
+ * Only onCreate, onNewIntent and onSaveInstanceState override Activity methods; apart from them
+ * and the private helper that onCreate calls, no method here reads or writes activity state.
  */
 public class Uzcncb1Activity extends Activity {
+
+    /**
+     * Instance state key for the intent last delivered to onNewIntent. The entry is absent while
+     * the activity still runs on the intent that started it.
+     */
+    private static final String STATE_DELIVERED_INTENT = "delivered_intent";
+
+    /**
+     * The intent last delivered to onNewIntent, on this instance or on one it was recreated from;
+     * null until the first delivery.
+     */
+    private Intent deliveredIntent;
 
     /**
      * The array parameter is ignored, so the method prints the same text whatever is passed.
@@ -288,6 +302,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is inflated, so views that read getIntent() while they are
+        // being created already see the delivered intent. Lifecycle listeners that the platform
+        // notifies inside super.onCreate still see the starting intent.
+        restoreDeliveredIntent(savedInstanceState);
         // The generated layout id comes from the com.module.main resources; setContentView
         // inflates it as the whole window content, so its views can be found only after this call.
         this.setContentView(R.layout.wmbl_aaa_wmbl_ui_dfzhbm12_activity_uzcncb1);
@@ -301,6 +319,27 @@
         }
     }
 
+    /**
+     * Makes the delivered intent in the given state the current intent again. Does nothing on a
+     * first start, when the state is null, or when no intent had been delivered before the state
+     * was saved; getIntent() then keeps the intent that started the activity.
+     */
+    private void restoreDeliveredIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        if (restored == null) {
+            return;
+        }
+        // An intent read back from a parcel does not know the application's class loader, which it
+        // needs to unpack extras of the application's own Parcelable types.
+        restored.setExtrasClassLoader(getClassLoader());
+        // The field is filled again too, so the intent also survives the next recreation.
+        deliveredIntent = restored;
+        setIntent(restored);
+    }
+
     public void spinDelayFive() {
         for (int i = 0; i < 10; i++) {
         }
@@ -313,9 +352,11 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(final Intent intent) {
-        // Runs the platform's handling first; getIntent() still returns the intent that first
-        // started the activity, because setIntent is not called here.
+        // Runs the platform's handling first; it leaves getIntent() on the previous intent, so
+        // the delivered one is set explicitly and kept for onSaveInstanceState.
         super.onNewIntent(intent);
+        deliveredIntent = intent;
+        setIntent(intent);
         // Passes both this activity and the just-delivered intent to the SDK helper, so intents
         // that reach the existing instance also reach the helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -328,6 +369,20 @@
         return new Date();
     }
 
+    /**
+     * The platform calls this when it may destroy the instance, for example on a rotation. The
+     * delivered intent has to be stored by hand, because a recreated instance is started with the
+     * intent that first started the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing has been delivered; onCreate then keeps the starting intent.
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
+    }
+
     public Date currentDateEight() {
         return new Date();
     }
